Tapping a screen element by its text in the shared test base fails badly when that text is not on screen yet. The app loads most of its data on real threads, so a row or button may only appear after a request returns. Today the click helper then dies with a bare NullPointerException, which neither waits for the app nor says what the screen showed instead. Tests should be able to wait for a text to appear and get it back. When it never appears, the failure should name the missing text and list the texts the screen does show.

The base class already has the pieces this needs, but they are not joined up. `find` walks the decor view depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string, or null. `click` calls `find` on the activity's decor view and calls `performClick()` on the result straight away. `waitFor` runs the main looper's idle, checks a condition, sleeps 20 ms, and gives up after 20000 ms with "timed out waiting for " plus a fixed description.

The gap is between `click` and `waitFor`. The comment on `waitFor` itself says that the app's requests run on real threads, so a screen that fills a list from the stub server has nothing to find for a moment after `open` returns. If a test clicks during that moment, `find` returns null and `performClick()` throws a NullPointerException. The trace points into the helper and says nothing about which text was wanted or what the screen showed. Tests such as the settings ones click menu entries like "修改密码" and "我的机构", and a list-driven screen probably gets clicked on "切换". Any of these would fail that way if the layout were filled in asynchronously.

What I want is a way to wait for a text and get its view back, and `click` built on top of it. On timeout the message should name the text, the activity's simple class name, and every text the screen shows. Then a wrong label or a server reply that never arrived can be read off the failure directly.

The failure description has a timing problem. `waitFor` takes its description as a plain String that is built before the wait starts. A list of shown texts built at that point would describe the screen before the looper ever ran, which is the least useful moment. So I give `waitFor` a private sibling that takes a `Supplier<String>` and evaluates it only when it calls `fail`. The public `waitFor(String, BooleanSupplier)` becomes a one-line delegation passing `() -> what`, so its message stays exactly "timed out waiting for " plus the caller's text. Overload resolution is safe. A lambda is never compatible with String, and a String is not a functional interface, so every existing call such as `waitFor("the error", ...)` or `waitFor(text, ...)` keeps binding to the public method.

To describe the screen I add a public `shownTexts(View root)` that collects the texts of shown `TextView`s under a root. A private recursive helper does the walk with the same visibility rule and the same depth-first order as `find`, so the list reads in the order `find` searched. Empty texts are left out, because blank labels and empty edit fields would only add noise to a failure message. It is public because a test asserting on a screen's contents may want it too, but nothing relies on that.

The new `waitForText(Activity, String)` takes the decor view once. It first tries `find` without touching the looper and returns at once if the view is already there. Only when that misses does it wait through the supplier-based `waitFor`, keeping the found view in a one-element array the same way `nextStarted` keeps its Intent. The early return matters for compatibility. Without it, every `click` would first idle the main looper, which runs posted work that today's `click` would not run before tapping. With it, any click that works today does exactly what it did before: `find` on the decor view, then `performClick()` on that same view.

`click` then becomes `waitForText(activity, text).performClick()`, and its comment changes to say it taps once the app shows the text. The class comment gains a mention of waiting for what the screens show, since that is now part of the base's job. The only new imports are `ArrayList`, `List` and `Supplier` from the standard library, next to the existing `BooleanSupplier` import.

I looked at other ways to do this. One is to throw an AssertionError with a message from `click` when `find` returns null. That fixes the message but not the race: the test still has to wait somehow before clicking, and each test would write its own `waitFor(..., () -> find(...) != null)`. Another is to make `find` itself wait. But `find` is a plain lookup that callers use on any root, and the AF05 test uses it to fetch the confirm button, so blocking there would change what it means. Keeping the wait in a separate helper leaves `find` as it is.

Take `click(settings, "修改密码")` where the entry is already inflated. Today `find` returns the entry and it is tapped. With the new code the first `find` in `waitForText` returns the same view, nothing else runs, and it is tapped. Now take a list screen where "切换" only appears after a request. Today the call throws NullPointerException at once. With the new code the looper is idled every 20 ms until the row shows up, and the row is tapped. If it never shows, after 20000 ms the test fails with something like: timed out waiting for "切换" on Activity_AB01, which shows [...], with the shown texts in the brackets.

Some edge cases follow from reusing `find`. It matches `Button` and `EditText` as well, since both are `TextView`s, and it requires the view itself to be visible, while a gone parent hides its whole subtree. `shownTexts` follows the same rules, so every listed text is one `find` could have matched. The activity's class name in the message comes from the running instance, and the supplier reads the root captured at the start, which is the same decor view `click` used before. The 20000 ms limit and the 20 ms sleep are unchanged.

A test of the helpers themselves should check three things. `click` on a view that is already present still performs exactly one click. `waitForText` returns a view whose text appears only after a posted runnable runs. A text that never appears fails with a message containing the wanted text and the shown texts. The existing callers of `waitFor`, `click` and `nextStarted` keep their signatures and messages, so none of them needs to change.

@@ -28,11 +28,14 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: the backend replacement with fresh state, and waiting for the app's own threads. */
+/** Base of the app's tests: the backend replacement with fresh state, and waiting for the app's own threads and for what its screens show. */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 
@@ -64,13 +67,18 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on real threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with the description of what is awaited made only when the wait times out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,9 +126,37 @@
         return null;
     }
 
-    /** Taps the shown view of the screen whose text is text. */
+    /** The non-empty texts of the shown views under root, in the order find visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
+
+    /** The shown view of the screen whose text is text, waiting for the app to show it; a failure tells what the screen shows instead. */
+    public static View waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View[] found = new View[]{find(root, text)};
+        if (found[0] != null)
+            return found[0];
+        waitFor(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows " + shownTexts(root),
+                () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /** Taps the shown view of the screen whose text is text, once the app shows it. */
     public static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        waitForText(activity, text).performClick();
     }
 
     /** Logs in through the login screen and returns the main tabs' Intent. */
